When the practice background music stays silent, this player gives almost no clue why. A download that fails, is cancelled or returns nothing is cleaned up without a word. A file that yields no player, or an exception while building the first one, leaves no trace from this class. Failures while switching files print a bare stack trace that does not say which file was involved, and errors the player reports later are never recorded. Each of these cases should leave a searchable log entry naming the file and the cause. Playback behaviour must stay exactly as it is.

The music can fail to sound at three stages: fetching the track, building the first player, and reloading an existing player with another file. In the first two the present code absorbs the failure and says nothing itself. In the third it calls printStackTrace, which shows the exception but not the file being loaded, and carries no tag to filter on. Whoever investigates a silent practice screen cannot tell these cases apart, and that is the gap I want to close.

The download callbacks are the simplest. A null reply, onError and onCancel all delete the target file, and none of them records that it happened. The deletion also destroys the only evidence, so the entry has to be written before FileUtils.delete runs, while the size on disk can still be read. I log a cancel at info level because it is probably deliberate, and the other two as warnings. The error object goes in through its string form, which also copes with null, since the parameter is nullable.

The building stage hides the more interesting case. MediaPlayer.create does not throw for a file it cannot open or decode; it returns null. Every following call uses the safe-call operator, so they all do nothing, the catch block is never reached, and shouldPlay keeps its value. The catch that does exist takes any Throwable, clears the flag and drops the exception. I therefore need a check straight after create as well as a log call in the catch.

Take a damaged 512-byte file at /audio/track.mp3 with no player yet and shouldPlay true. Today create returns null, the setters and start are skipped, and this class reports nothing. With the new lines the outcome for playback is the same, still no player and shouldPlay still true, but the log has "prepareFile: no player created for /audio/track.mp3 (512 bytes)". The byte count is useful here because it hints at a truncated copy rather than a codec problem.

It is tempting to clear shouldPlay or delete the file when create returns null. I leave both alone. That would change what later calls do, and the request is for visibility with playback unchanged. Once the entries show how the failure looks in practice, a recovery step can be judged on its own merits.

For the reload stage, suppose the player exists and /audio/track.mp3 has disappeared before setDataSource. Today the outer catch prints an exception and sets shouldPlay to false. Afterwards it logs "startPlayback: could not load /audio/track.mp3 (missing)" with the same exception attached, and still sets the flag to false. The inner catch around reset gets similar wording of its own, so a failed reset is not mistaken for a failed load, and the new source is still tried afterwards.

Exceptions do not cover everything, because prepareAsync returns before the file has been read, and a decoding error can also arrive in the middle of playback. MediaPlayer delivers those through an error listener, and neither the building nor the reloading code sets one. I add one that logs the raw what and extra codes next to a short reason, for instance what=1 and extra=-1010 read as "unsupported format". Codes without a known meaning come out as "unspecified" with their numbers intact. The listener returns false, which the platform treats as unhandled, just as when no listener is set, so it only observes.

That listener has to be tied to the right file. The same player is reused, so a listener set only at creation would go on naming the first track after a switch. I set a fresh one in both stages, and during a reload I do it before setDataSource and prepareAsync so that an early error cannot be credited to the previous file. A single shared listener without a file name would be shorter, but it would lose the detail that makes the entry worth having.

Two small private helpers support this, one building the listener and one describing a file by path and size, or as missing. They have no PatchProxy.proxy check, because they only produce log output. The comment in playBackgroundMusic claims that every method performs that check, so I correct its wording. The tag is a short constant in the companion object, short enough for older Android versions that limit tag length. Other code constructs this class directly and calls pausePlayback from an audio focus listener; neither needs anything different.

A test should pin down both the entries and the unchanged behaviour. With a fake log and player, a null create result should give one warning with the path and leave shouldPlay true, while an exception in the building stage should give a warning and leave it false. A failed download should log the size before the file goes away. After a switch from one file to another, an error callback should name the second file and return false.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import com.android.volley.l_2
 import com.baidu.homework.common.net.NetRequest
 import com.baidu.homework.common.utils.DirectoryManager
@@ -49,9 +50,9 @@
     val focusListener = PracticeAudioFocusListener(this)
 
     fun playBackgroundMusic() {
-        // Like every method here, it first calls PatchProxy.proxy and returns at once when the
-        // result reports isSupported, so the rest of the body runs only when that call does not
-        // take over.
+        // Like every method here except the logging helpers, it first calls PatchProxy.proxy and
+        // returns at once when the result reports isSupported, so the rest of the body runs only
+        // when that call does not take over.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 22497, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -76,6 +77,7 @@
                     // A reply without a file counts as failed and removes the target path;
                     // otherwise the delivered file object is what gets played.
                     if (file2 == null) {
+                        Log.w(TAG, "playBackgroundMusic: download returned no file, deleting ${describeFile(file)}")
                         FileUtils.delete(file)
                     } else {
                         startPlayback(file2)
@@ -88,6 +90,7 @@
                     return
                 }
                 super.onError(error)
+                Log.w(TAG, "playBackgroundMusic: download failed with $error, deleting ${describeFile(file)}")
                 FileUtils.delete(file)
             }
 
@@ -96,6 +99,7 @@
                     return
                 }
                 super.onCancel()
+                Log.i(TAG, "playBackgroundMusic: download cancelled, deleting ${describeFile(file)}")
                 FileUtils.delete(file)
             }
         })
@@ -126,8 +130,10 @@
                     // A failed reset is only logged, so the new data source is still tried.
                     this.mediaPlayer!!.reset()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.w(TAG, "startPlayback: reset failed before loading ${describeFile(file)}", e)
+                }
+                // Replaced for every file, so a later error names the file that is now loaded.
+                this.mediaPlayer?.setOnErrorListener(createErrorLogger(file))
                 this.mediaPlayer?.setDataSource(file.path)
                 this.mediaPlayer?.isLooping = true
                 this.mediaPlayer?.prepareAsync()
@@ -136,7 +142,7 @@
         } catch (e2: Exception) {
             // Any failure while switching files leaves playback marked as unwanted, so a late
             // prepared callback will not start it.
-            e2.printStackTrace()
+            Log.w(TAG, "startPlayback: could not load ${describeFile(file)}", e2)
             this.shouldPlay = false
         }
     }
@@ -165,8 +171,13 @@
         try {
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = MediaPlayer.create(AppInitializer2.application, Uri.parse(file.path))
+                if (this.mediaPlayer == null) {
+                    // create reports a file it cannot open or decode only by returning null.
+                    Log.w(TAG, "prepareFile: no player created for ${describeFile(file)}")
+                }
                 this.mediaPlayer?.setAudioStreamType(3)
                 this.mediaPlayer?.setOnPreparedListener(this)
+                this.mediaPlayer?.setOnErrorListener(createErrorLogger(file))
                 this.mediaPlayer?.isLooping = true
                 if (this.shouldPlay) {
                     this.mediaPlayer?.start()
@@ -174,7 +185,34 @@
             }
         } catch (th: Throwable) {
             this.shouldPlay = false
-        }
+            Log.w(TAG, "prepareFile: could not build a player for ${describeFile(file)}", th)
+        }
+    }
+
+    /**
+     * Builds a listener that logs an asynchronous player error with the file it belongs to. It
+     * returns false, so the error counts as unhandled, the same as with no listener set.
+     */
+    private fun createErrorLogger(file: File): MediaPlayer.OnErrorListener {
+        return MediaPlayer.OnErrorListener { _, what, extra ->
+            val reason = when {
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                extra == MediaPlayer.MEDIA_ERROR_IO -> "read error"
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unspecified"
+            }
+            Log.w(TAG, "player error: $reason (what=$what, extra=$extra) for ${describeFile(file)}")
+            false
+        }
+    }
+
+    /**
+     * Names a file for a log line by its path and its current size, or marks it as missing.
+     */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) "${file.path} (${file.length()} bytes)" else "${file.path} (missing)"
     }
 
     private fun initAudioManager() {
@@ -250,6 +288,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for this player, kept under the 23 characters older Android versions allow.
+         */
+        private const val TAG = "PracticeBgMusic"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
